The InternalDatabase helmet module reports the wrong thing when several entities stand near the wearer. The readout ends up describing the farthest one in reach instead of the closest. It should describe the nearest non-player creature, and fall back to the nearest other entity only when no creature is in reach. When nothing is in reach, name, armor, health, damage and invisibility should return to their starting values instead of keeping the last target. Each tick's reading should also be synced once as a whole, so a player never sees one target's name beside another's health.

The InternalDatabase branch collects everything in a small box around the wearer, sorts it in ascending order of m_20238_ against the centre, and walks the whole list. For every entity that is not a Player it writes the name, armor, health, damage and invisibility values into the same five capability fields. Nothing stops the walk after the first hit, so each later entity overwrites the earlier one. Because the order is ascending, the surviving values belong to the last non-player in the list, which is the farthest.

That defeats the purpose of the sort. If only the last write matters, ascending order is the wrong way round, and the intent is almost certainly that the closest entity is the one being looked up. The mistake stays hidden with a single mob nearby, because first and last are then the same entity, and it appears as soon as two stand in the box.

Take a cow one block away and a zombie two blocks away, both inside the box. Today the loop stores the cow first and the zombie second, so the fields end the tick describing the zombie. With the new lines the loop stops after the cow, and the cow is what the fields describe. Swap the two positions and the result swaps with them, as a wearer would expect.

The second fault is what happens when the loop finds nobody. The five fields are only written inside the Player check, so an empty box leaves them alone. A wearer who scans a zombie and walks off keeps the zombie's name and health in the variables until some other entity comes into reach. Only DetectHeight is refreshed in that case, because it is written after the loop regardless.

The third fault is the syncing. Every one of the five assignments is followed by its own syncPlayerVariables call, and the height has one more. With the cow and the zombie that is eleven calls in one tick. Worse than the count is what they carry: right after the name is written, the synced state pairs the new name with the armor and health of whatever came before. Collecting the reading first and writing it once removes both the repetition and the mixed states.

The smallest possible remedy is to leave the loop as soon as the first non-player has been handled. That corrects the order, but it does nothing for the empty box and keeps the piecemeal syncs. Reversing the sort would give the nearest entity the last word, but it would still process and sync every other entity first. I prefer to gather one reading and write it in one place, since that settles all three faults with the same structure.

For the holder of that reading I use a fresh PlayerVariables instance, the class these fields already belong to. Its fields start at the values the mod itself gives them, so an empty scan resets the readout without my choosing blank text or zeros by hand. If those starting values ever change, the empty readout follows them. A separate set of locals would need its own defaults and would be awkward to capture in the capability lambda, which accepts only effectively final variables. The holder is assigned once and only its fields change, so it can be captured as it is.

I copy six named fields from the holder into the player's capability and nothing else. Replacing the whole set of variables would be shorter in spirit but wrong, because the capability is shared with other parts of the mod and the holder carries starting values for everything the scan does not fill in. Those unrelated values must not reach the player.

Strictly nearest has a weakness of its own. The scan takes every kind of entity, so a dropped item at the wearer's feet would beat a skeleton standing behind it. With the item half a block away and the skeleton two blocks away, today's loop ends on the skeleton simply because it is farther. A bare nearest rule would switch to the item and report a health of -1, which would be a step backwards in an ordinary fight.

So the sort gets a leading key: living entities come before everything else, and distance decides within each group. The key is a boolean that is false for a LivingEntity, and false orders before true, which puts creatures first. In the item and skeleton case the skeleton still wins. When the item is alone in the box it is still reported, with armor 0 and health -1, because the existing handling of non-living entities is worth keeping as a fallback.

The Player check inside the loop stays. The wearer is inside the box and is living, so the wearer will normally sort to the very front, and the loop has to step past it before it reaches a real target. Leaving the loop only from inside that check is therefore essential. If only players are in the box, the loop ends without filling anything in, and the result is the same as for an empty box.

One consequence deserves attention: an animal the wearer is riding is probably the closest creature all the time, so it will hold the readout while mounted. I accept that here, since it is honestly the nearest creature and the box is small. Excluding mounts would be a separate decision about what the module should look at.

DetectHeight keeps its present meaning. It is taken from the player and not from the target, and it is refreshed even when the scan finds nothing. It merely travels in the same write as the other five values. The branch therefore still syncs on every tick in which it runs and the capability is present, so anything that relies on that regular refresh should keep getting it. It is still worth confirming that syncPlayerVariables sends the complete set of variables, which the single call at the end of the height write already suggests.

A test should place two creatures at different distances and expect the nearer one's name, armor and health together, then swap them. It should put an item closer than a creature and expect the creature, and then the item alone and expect health -1. It should clear the box after a hit and expect the five fields to equal those of a new PlayerVariables while DetectHeight still matches the wearer. Finally, it should count one sync per tick with none, one and several entities in reach, since that is the part most easily lost in later work.

@@ -3,7 +3,9 @@
  * player's capability variables report InArmor and a Power above zero. Three boolean flags on the
  * head-slot stack's tag, ToxinScrubbers, InternalDatabase and ReconSensor, each switch on an
  * independent branch, and more than one can run in the same tick. The InternalDatabase branch
- * writes scan results into the shared capability variables and syncs them after every write. The
+ * takes one reading of the nearest creature, or of the nearest other entity when no creature is in
+ * reach, and writes it into the shared capability variables with a single sync per tick. A scan
+ * that finds nothing puts the scanned values back to their starting values. The
  * ReconSensor branch keeps its cooldown in the entity's persistent data under canrecon and
  * tracetimer, which carry over from tick to tick.
  */
@@ -117,54 +119,49 @@
 			}
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("InternalDatabase")) {
 				Vec3 _center = new Vec3(x, y, z);
-				// The search box is a single point widened by 2.5 through m_82400_, and the
-				// results are sorted in ascending order of m_20238_ against the centre. The player
-				// stands inside this box too, which is why the loop skips Player instances.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				// The search box is a single point widened by 2.5 through m_82400_. Living entities
+				// are sorted ahead of everything else, because a dropped item at the player's feet
+				// would otherwise hide the creature behind it. Within each group the order is
+				// ascending by m_20238_ against the centre. The player stands inside this box too,
+				// which is why the loop skips Player instances.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
+						.sorted(Comparator.comparing((Entity _entcnd) -> !(_entcnd instanceof LivingEntity)).thenComparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
-				// Store details of nearby non-player entities in the player's variables
+				// The reading is collected in a fresh PlayerVariables that is never attached to the
+				// player. Its fields begin at their starting values, so a scan that finds nothing
+				// clears the details of the previous target.
+				FalloutInspiredPowerArmorModVariables.PlayerVariables _reading = new FalloutInspiredPowerArmorModVariables.PlayerVariables();
+				// Collect the details of the best non-player match
 				for (Entity entityiterator : _entfound) {
-					// Every qualifying entity overwrites the same five fields. After the loop they
-					// therefore hold the values of the last non-player in sorted order, and each
-					// separate write triggers its own sync.
+					// Only the first non-player in sorted order is read. The loop ends right after
+					// it, so entities farther away cannot overwrite its values.
 					if (!(entityiterator instanceof Player)) {
-						String _setval = entityiterator.m_5446_().getString();
-						entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.DetectNameofEntity = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						_reading.DetectNameofEntity = entityiterator.m_5446_().getString();
 						// Non-living entities report 0 here and -1 for health below, so a health
 						// of -1 marks a scanned entity that is not living.
-						double _setval1 = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0);
-						entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.GetArmor = _setval1;
-							capability.syncPlayerVariables(entity);
-						});
-						double _setval2 = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
-						entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.GetHealth = _setval2;
-							capability.syncPlayerVariables(entity);
-						});
+						_reading.GetArmor = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0);
+						_reading.GetHealth = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
 						// For a non-living entity this value comes from the fallback stack rather
 						// than a held item.
-						double _setval3 = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_();
-						entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.DamageAbility = _setval3;
-							capability.syncPlayerVariables(entity);
-						});
-						boolean _setval4 = entityiterator.m_20145_();
-						entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.DetectInvisibility = _setval4;
-							capability.syncPlayerVariables(entity);
-						});
+						_reading.DamageAbility = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_();
+						_reading.DetectInvisibility = entityiterator.m_20145_();
+						break;
 					}
 				}
 				{
 					// Height is taken from the player, not from a scanned entity, and it is
 					// written even when the box held no other entity.
-					double _setval = entity.m_20206_();
+					_reading.DetectHeight = entity.m_20206_();
+					// All six values go out in one write with one sync, so the values of two
+					// different targets are never mixed. Only these fields are copied, because the
+					// rest of the reading holds nothing but starting values.
 					entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DetectHeight = _setval;
+						capability.DetectNameofEntity = _reading.DetectNameofEntity;
+						capability.GetArmor = _reading.GetArmor;
+						capability.GetHealth = _reading.GetHealth;
+						capability.DamageAbility = _reading.DamageAbility;
+						capability.DetectInvisibility = _reading.DetectInvisibility;
+						capability.DetectHeight = _reading.DetectHeight;
 						capability.syncPlayerVariables(entity);
 					});
 				}
